The feedback screen throws away whatever the user has typed as soon as they leave it. That happens on the title bar's back button, the system back key, or when the app is sent to the background and later killed. Someone who writes a long complaint and steps away to check a detail has to start over.

Unsent feedback should be kept as a draft for the logged-in user and put back in the box the next time the screen opens. The draft should be discarded once the server accepts the feedback, and it should not be shown to a different user on the same device.

Today the activity holds the feedback text only in `et_content`. Nothing writes it anywhere. When `img_fanhui` is tapped, `onClick` calls `finish()` and the text goes with the activity. The same happens on any other way out. The header comment describes a screen that posts the text and closes on code "1", and that is all it does with the text. The server call is the only place the content ever leaves the EditText.

The failure path already shows that keeping text matters here. The comment on `onFailure` points out that the typed text stays in place for another attempt. That only holds while the user stays on the screen. A failed post followed by a tap on back loses everything, which is exactly the moment a draft is most useful.

I want a draft that survives leaving the screen. It should come back on the next open and disappear after a successful submission. SharedPreferences is the natural store: the activity can call `getSharedPreferences` directly and needs only `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, and no new library.

The first decision is where to save. Hooking only the back handling in `onClick` misses the hardware back key, home, and process death. Overriding `onPause` catches all of them, because every way of leaving or backgrounding passes through it. `BaseActivity` probably has its own `onPause` (chat-UI base activities usually do), so the override calls `super.onPause()` first and only then saves.

Saving in `onPause` creates one trap. On success the callback calls `finish()`, which leads to `onPause`, which would write the just-submitted text straight back as a draft. So I keep a `submitted` flag. The success branch sets it together with clearing the stored draft, before `showToast("意见反馈成功")` and `finish()`, and `onPause` skips saving when the flag is set.

Order matters for one more case: the response may arrive after the user has already left. Then `onPause` has saved the text, and the success callback clears it afterwards, so no stale draft stays behind. On failure nothing clears it, and the draft reflects what the user typed.

Drafts must not leak between accounts. Feedback can contain personal remarks, and a parent logging in on a shared tablet should not find another account's text pre-filled. So the key is a fixed prefix plus `application.landUser.getYongHuId()`. That id is already used as `yongHuId` in the request, so it identifies the sender.

`landUser` is probably always set when this screen is reached from settings, but the activity is also started directly in a settings test. Reading the id in `onCreate` and `onPause` is new; today it is only read when the user submits. A `draftKey()` helper therefore returns null when `landUser` is null, and every load, save and clear becomes a no-op in that case. That keeps startup exactly as safe as it is now.

What gets stored also needs care. `startPostFeedback` rejects text whose trimmed form is empty, so a draft of only spaces is worthless. `saveDraft` removes the entry when the trimmed text is empty and otherwise stores the raw text. Raw, not trimmed, because that is also what gets sent and what the user sees.

Clearing the box and leaving removes the old draft rather than restoring it next time. I write with `commit()` so the value is on disk by the time `onPause` returns. That matters when the process is killed right after.

Restoring happens in `onCreate`, after `addTextChangedListener(watcher)` and `setFilters(...)`. Both orders are deliberate. The emoji filter then applies to the restored text as it does to typed text. The watcher probably fires on `setText` and updates `tv_textLength`, so the counter is right immediately instead of showing the layout's default. The cursor goes to the end with `setSelection(et_content.getText().length())`, using the EditText's length rather than the draft's, since the filter could in principle have shortened it.

I restore only when `savedInstanceState` is null. On a configuration change the EditText restores its own, newer state after `onCreate`, and loading the draft as well would be redundant.

A worked example: the user types "老师的回复太慢" and taps the back arrow. Today the activity finishes and the text is gone; reopening shows an empty box. With the change, `onPause` stores those seven characters under the user's key. On reopening they reappear with the cursor at the end, and the counter reads 还可输入293个字符, since 300 minus 7 is 293.

If the user instead types three spaces and leaves, the trimmed text is empty, the entry is removed, and the next open shows an empty box. That matches how submission would treat that input.

I considered a confirm-discard dialog on back instead. It still loses text on home or process death, and it adds a prompt to every exit. It also does nothing for the failed-post case.

A test should pin down four things. Text typed and left behind comes back on a fresh start of the activity. A successful response with code "1" leaves no draft. A spaces-only entry is not restored. With no `landUser`, the activity starts and pauses without error.

I also update the header comment to describe the draft behaviour and extend the `onFailure` comment, since both would otherwise understate what happens to the text. The request parameters, the URL, the toasts and the rest of the response handling stay exactly as they are.

@@ -2,10 +2,14 @@
  * Lets the user type free-text feedback with emoji filtered out and shows a live count of
  * characters left out of 300. Tapping the title bar's tv_shaixuan button posts the text through
  * application.doPost with fanKuiLaiYuan set to "0". A response with code "1" finishes the screen;
- * otherwise the server's message is shown.
+ * otherwise the server's message is shown. Text the user leaves without sending is kept as a
+ * draft for the logged-in user and put back the next time the screen opens; a successful
+ * submission discards it.
  */
 package com.talretix.onehourparents.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +36,12 @@
 	private TextView tv_textLength;
 	private EditText et_content;
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	// Set once the server accepts the feedback so that onPause does not store it again as a
+	// draft while the screen is finishing.
+	private boolean submitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,15 @@
 		// setFilters replaces any filters set in the layout, so only FILTER_EMOJI applies to this
 		// field.
 		et_content.setFilters(new InputFilter[] { FilterUtil.FILTER_EMOJI });
+		// Bring back what the user typed last time but did not send. Skipped when the activity
+		// is being recreated, because the EditText then restores its own, newer state.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				et_content.setText(draft);
+				et_content.setSelection(et_content.getText().length());
+			}
+		}
 		
 		
 		
@@ -84,6 +103,58 @@
 		}
 	};
 
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	// Drafts are kept per user so that someone else logging in on the same device does not see
+	// them. Returns null when nobody is logged in, in which case no draft is kept.
+	private String draftKey() {
+		if (application.landUser == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + application.landUser.getYongHuId();
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return draftPrefs().getString(key, null);
+	}
+	
+	// Text that is empty or only spaces would be rejected on submit, so it removes the draft
+	// instead of being stored.
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			draftPrefs().edit().remove(key).commit();
+		} else {
+			draftPrefs().edit().putString(key, content).commit();
+		}
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
 	
 	//发起提交网络的请求
 	private void startPostFeedback() {
@@ -103,6 +174,8 @@
 			    public void onSuccess(ResponseInfo<String> responseInfo) {
 					LandBean logBean = GsonUtils.json2Bean(responseInfo.result, LandBean.class);
 					  if(logBean.code.equals("1")){
+						  submitted = true;
+						  clearDraft();
 						  showToast("意见反馈成功");
 						  finish();
 					  }else{
@@ -114,7 +187,7 @@
 					dismissProgressDialog();
 				}
 				// Only the dialog closes on failure, and the typed text stays in place for another
-				// attempt.
+				// attempt; if the user leaves now, it is kept as a draft by onPause.
 				public void onFailure(HttpException error, String msg) {
 					dismissProgressDialog();
 				}
